On the brand details screen, choosing a category starts a new product load but leaves the earlier one running, so products from a previous selection can still be put into the list. The empty state has a similar conflict: after a category tap, a failed load ends on a blank screen, although the same failure on first opening shows the empty view. The list should only follow the latest selection, including after the view is recreated. The empty view, with its animation, should appear for an empty result or a failed load, and stay hidden while loading.

The screen has two separate places that load products. `onViewCreated` builds a parameter map, launches a collector and registers a load state listener. `loadDataByCatId` does nearly the same work again when a category is tapped. The two copies do not know about each other, and both problems come from that.

The first problem is the collection. Each copy calls `lifecycleScope.launch` and collects `getBrandsDetailsFragment` into `productAdapter.submitData`, and neither keeps the returned `Job`. A tap therefore adds a collector without ending the one before it. `collectLatest` does not help here, because it only drops older work within a single flow, and each call collects its own flow.

Take a concrete sequence. The screen opens with `subCategories` at "0", so the map is cleared and collector A receives every product. The user taps a category with id 12, and collector B starts with `{category_id=12}`. A is still active. If A's flow emits again, its `PagingData` goes into the same adapter and replaces the products of category 12, while the user's selection is still 12. How often that flow emits again depends on the view model and still has to be checked, but the fragment should not rely on it staying quiet.

Recreating the view makes this slightly worse. The collectors run in the fragment's own `lifecycleScope`, which outlives the view, and their lambda reads the `productAdapter` property at the moment of emission. When `onViewCreated` runs again it assigns a new adapter, so a collector started for the old view would submit into the new adapter alongside the new collector.

The second problem is the load state listeners. The one from `onViewCreated` is an anonymous lambda that is never removed, while `loadDataByCatId` stores its own in `catLoadStateListener` and swaps only that one. After the first tap the adapter has both, and they disagree about errors.

Suppose the request for category 12 fails. The listener from `onViewCreated` runs first, since it was registered first, and sets `noDataFound.root` to `VISIBLE`. The second listener then sets it to `GONE`. The progress bar is hidden as well, so a category whose first page fails leaves nothing on the screen. The same error on the first load, when only the first listener exists, shows the empty view.

I want one loading path, so `onViewCreated` should call `loadDataByCatId` instead of keeping its own copy. The function already derives the filter from `subCategories`, so the starting value "0" still gives an empty map and an unfiltered first request. Its `categoryId` parameter is not what decides the filter, and I leave the signature alone because it is public. I pass the brand id, and the null check on `brandProduct.id` still happens inside the coroutine, where it happens today.

Inside `loadDataByCatId` I keep the running collection in a `productsJob` field and cancel it before launching the next one. In the sequence above, the tap on id 12 now cancels A before B starts, so only B can submit. I also launch in `viewLifecycleOwner.lifecycleScope`, which ties the collection to the view that displays it. When the view goes away the collection ends, and a new view starts exactly one of its own with whatever `subCategories` holds at that point.

I considered keeping both copies and only sharing a `Job` between them. That would fix the collectors but leave two listeners with different rules for errors, and the next change to one copy would again miss the other. Putting the selection into a flow and switching with an operator such as `flatMapLatest` would also work, but it would restructure the click path for no further gain. Cancelling one stored job fits the way the fragment already stores its listener.

With the registration in `onViewCreated` gone, the existing remove-then-add of `catLoadStateListener` is enough to keep exactly one listener on the adapter. I keep registering it on each call instead of once, because Paging hands the current load state to a listener as it is added. That matters when a tap produces no visible state change: the animation that the tap hid is brought back if the list is still empty. After a view recreation, removing the old listener from the new adapter simply has no effect.

The error branch has to show the empty view, matching the first load. Making only the container visible is not sufficient, because each tap hides `LottieAnimationNoDataFound` separately. A container shown with its animation still hidden could look nearly as blank as before. I therefore set both together in a small helper, `showNoDataFound`, and use it in every branch.

The loading branch needs a decision too. Today it only shows the progress bar and leaves the empty view in whatever state it was. If one category fails and the user taps another, the error from the previous load could now be replayed to the new listener, and the empty view would stay next to the progress bar for the whole request. Hiding it on `LoadState.Loading` avoids that, so any replayed outcome lasts only until the new load reports that it has begun.

The listener from `onViewCreated` calls `notifyDataSetChanged` after every load state, whereas the one in `loadDataByCatId` does so only for `NotLoading`. With both attached, rows are rebound on every state. I move the call after the `when` so that the surviving listener still does this, since changing how rows are rebound is not part of this problem. The adapter is also still set on `rvMain` for each load, as it is now.

A test should use a controllable flow for each filter. It should open the screen, select id 12, emit again from the unfiltered flow and check that only products from category 12 are displayed. It should then recreate the view and check that only one collection is active, still for 12. A second test should fail the refresh after a tap and expect both the container and the animation to be visible and the progress bar hidden. It should then select another category and expect the empty view to be hidden while that load runs, and to stay hidden once products arrive.

@@ -3,8 +3,9 @@
  * categories above it. onCreate reads the brand from the arguments and gets the activity-scoped
  * SharedViewModel. onChildCreateView inflates the binding and sets the toolbar titles;
  * onViewCreated then builds the cart badge menu, picks the grid columns, starts collecting paged
- * products into PagingProductAdapter and calls getCategory. Tapping a category stores its id in
- * subCategories and calls loadDataByCatId, which queries the view model again with that filter.
+ * products into PagingProductAdapter through loadDataByCatId and calls getCategory. Tapping a
+ * category stores its id in subCategories and calls loadDataByCatId again, which cancels the
+ * running product collection and queries the view model with that filter.
  * The badge reads App.badgeCount when it is built and follows SharedViewModel.updatedBadgeCount
  * afterwards.
  */
@@ -48,6 +49,7 @@
 import com.cyrilin.hi5.utils.interfaces.OnClickListenerDynamic
 import com.cyrilin.hi5.utils.shapes.Shapes
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -77,10 +79,15 @@
      */
     var catDetailArrivalList = ArrayList<SubCategory>()
     /**
-     * Kept so loadDataByCatId can remove its previous listener before adding a new one; the
-     * listener added in onViewCreated is not stored and stays attached.
+     * Kept so loadDataByCatId can remove its previous listener before adding a new one; it is the
+     * only load state listener this fragment puts on the adapter.
      */
     private var catLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The running product collection. loadDataByCatId cancels it before starting the next one, so
+     * only the latest selection can submit data to the adapter.
+     */
+    private var productsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,47 +218,9 @@
         productAdapter =
             PagingProductAdapter(fm, mActivity, sharedViewModel)
 
-        // With the starting value "0" the map is emptied, so the first request has no category
-        // filter.
-        val paramMap = HashMap<String, String>()
-        paramMap["category_id"] = subCategories
-        if (subCategories.equals("0", ignoreCase = true)) {
-            paramMap.clear()
-        }
-
-        // collectLatest drops work on older PagingData when a new one arrives; the coroutine runs
-        // in the fragment's lifecycleScope.
-        lifecycleScope.launch {
-            // The !! throws if the brand has no id.
-            sharedViewModel.getBrandsDetailsFragment(brandProduct.id!!, paramMap)
-                .collectLatest { data ->
-                    productAdapter.submitData(data)
-                }
-        }
-
-        binding.rvMain.hasFixedSize()
-        binding.rvMain.adapter = productAdapter
-        // On an initial-load error this listener shows the empty-state view; when loading
-        // finishes, that view is shown only if no items came back.
-        productAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.noDataFound.root.visibility =
-                        if (productAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    binding.progressBar.visibility = View.GONE
-                }
-
-                is LoadState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.noDataFound.root.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-            productAdapter.notifyDataSetChanged()
-        }
+        // With the starting value "0" in subCategories the first request has no category filter;
+        // a category chosen before the view was recreated is applied again.
+        loadDataByCatId(brandProduct.id.toString())
         // Called after the product list is wired up; the category strip fills in asynchronously
         // when the response arrives.
         getCategory()
@@ -259,8 +228,9 @@
 
 
     /**
-     * The filter comes from subCategories, which the category click handler sets before calling
-     * this.
+     * Loads the products, both for the first display and after each category tap, and replaces
+     * whatever load was running before. The filter comes from subCategories, which the category
+     * click handler sets before calling this.
      */
     fun loadDataByCatId(categoryId: String) {
 
@@ -272,7 +242,12 @@
             paramMap.clear()
         }
 
-        lifecycleScope.launch {
+        // Without this, the collection for the previous selection could still submit its products.
+        productsJob?.cancel()
+        // collectLatest drops work on older PagingData when a new one arrives; the coroutine ends
+        // with the view, so it never feeds the adapter of a later view.
+        productsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The !! throws if the brand has no id.
             sharedViewModel.getBrandsDetailsFragment(brandProduct.id!!, paramMap)
                 .collectLatest { data ->
                     productAdapter.submitData(data)
@@ -289,34 +264,35 @@
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
                     binding.progressBar.visibility = View.GONE
-                    if (productAdapter.itemCount == 0) {
-                        binding.noDataFound.root.visibility = View.VISIBLE
-                        // The animation's visibility is set together with its container because
-                        // the click handler hides it on each tap.
-                        binding.noDataFound.LottieAnimationNoDataFound.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataFound.root.visibility = View.GONE
-                        binding.noDataFound.LottieAnimationNoDataFound.visibility = View.GONE
-
-                    }
-                    productAdapter.notifyDataSetChanged()
-
+                    showNoDataFound(productAdapter.itemCount == 0)
                 }
 
                 is LoadState.Loading -> {
+                    // The outcome of the previous load no longer applies.
                     binding.progressBar.visibility = View.VISIBLE
+                    showNoDataFound(false)
                 }
 
                 else -> {
-                    // On error this listener hides the empty view, while the listener from
-                    // onViewCreated shows it; both stay attached to the adapter.
-                    binding.noDataFound.root.visibility = View.GONE
+                    // A failed load shows the empty view, whichever category is selected.
                     binding.progressBar.visibility = View.GONE
-                }
-            }
+                    showNoDataFound(true)
+                }
+            }
+            productAdapter.notifyDataSetChanged()
         }
         productAdapter.addLoadStateListener(catLoadStateListener!!)
         productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the empty view. The animation's visibility is set together with its container
+     * because the click handler hides it on each tap.
+     */
+    private fun showNoDataFound(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.noDataFound.root.visibility = visibility
+        binding.noDataFound.LottieAnimationNoDataFound.visibility = visibility
     }
 
     override fun onChildCreateView(
